When a pull-to-refresh or reload finishes while a load-more request is still pending, the late load-more reply is still appended to the freshly reloaded list. The list can then show page 1 followed by page 3 with page 2 missing. The reply's paging block also replaces the new one, so scrolling can stop fetching even though pages remain. A load-more reply should only be applied if the page it asked for still comes straight after the page now shown. Otherwise it should be ignored, and a later scroll should fetch the right next page.

All three request tags share one callback. On a GET_REPORT or GET_REFUSH reply, onResponse clears datas. On an ADD_REPORT reply it only clears isAddLoading and stops the spinner. After that, every reply is handled the same way: the bean is parsed, its Paging is stored in page, and its Data is appended to datas. Nothing checks whether an ADD_REPORT reply still belongs to the list on screen.

onScroll sends the load-more for page.CurrentPage + 1, using the page value it sees at that moment. onRefresh and reload send their page-1 requests without regard to a pending load-more. So a refresh and a load-more can be in flight together, and their replies can arrive in either order. If the load-more answers first, its rows are appended and then the refresh reply clears them and puts page 1 back, which is fine. If the refresh answers first, the load-more reply lands on top of the new page 1. It was computed against the old list, so it is out of order.

Here is an example. Page 2 of 3 is shown and the user scrolls to the bottom, so page 3 is requested. Before it answers, the user pulls to refresh and that reply comes back, so datas holds the 20 rows of page 1 and page.CurrentPage is 1. Then the page-3 reply arrives. Today it sets page to CurrentPage 3 and appends its rows after page 1, so rows 41–60 follow rows 1–20. Because CurrentPage now equals PageCount, onScroll never asks for page 2, and those rows cannot be reached without another refresh.

The fix is to remember which page the load-more asked for, and to compare it with the current page when the reply arrives. onScroll will store page.CurrentPage + 1 in a new field before sending, and pass that same value to the request. In the ADD_REPORT branch of onResponse, after isAddLoading is cleared and the spinner stopped, a small helper checks that page is not null and that the stored page equals page.CurrentPage + 1. If not, the callback returns early: nothing is appended and page is not overwritten. In the example, 3 is not 1 + 1, so the reply is dropped and page stays at CurrentPage 1. The next scroll to the bottom sends page 2, which is correct.

I thought about comparing against the Paging block the server echoes back instead. That only works if the reply parses and carries Paging. Checking the number we sent ourselves works even when the bean is null, and it needs nothing from the server. A generation counter bumped on each page-1 request would also work. But it would reject a reply that is still a valid continuation. For example, a page-2 load-more sent while page 1 was shown fits perfectly after a refresh that brings page 1 back. The page-number check accepts that case because 2 equals 1 + 1.

Now the edge cases. In the normal path, with no refresh in between, page is unchanged when the reply arrives, so the check passes and behaviour is exactly as today. If page became null (a page-1 reply whose bean had no Paging), a pending load-more is dropped. That is safe because onScroll would not send one again until paging is known. isAddLoading is cleared before the early return, so a dropped reply never leaves scrolling blocked. onFailure needs no change: a failed load-more changes neither datas nor page. If the refresh reply is the one still pending, the load-more is applied and then replaced by the page-1 reply, as it is today.

Comments also have to stay true. The class header should say that out-of-order load-more replies are dropped. The comment above the tag branches claims a load-more reply only clears its pending flag, which will no longer be the whole story. The new field gets a short doc comment. The onScroll comment still holds, since the same conditions and page number apply.

A test should drive the callback directly. Set page to CurrentPage 2, trigger onScroll so page 3 is requested, deliver a GET_REFUSH reply for page 1 of 3, then an ADD_REPORT reply for page 3. It should assert that datas holds only the page-1 rows, that page.CurrentPage is 1, and that isAddLoading is false. A second case should confirm that an uninterrupted load-more still appends its rows and advances CurrentPage.

@@ -4,7 +4,9 @@
  * callback. GET_REPORT (first load and reload) and GET_REFUSH (pull refresh) both ask for page 1
  * and replace the list, and ADD_REPORT asks for the next page and appends it. Each reply's Paging
  * block is kept in page, and onScroll reads it to decide whether more pages remain. isAddLoading
- * stops a second load-more from starting while one is still pending.
+ * stops a second load-more from starting while one is still pending. A load-more reply is applied
+ * only while the page it asked for still follows the page shown, so one overtaken by a refresh or
+ * reload is dropped instead of being appended out of order.
  */
 package com.ui.visual.home.activity;
 
@@ -75,8 +77,8 @@
             @Override
             public void onResponse(Object tag, Response response, String t) {
                 // The first load and a refresh empty the list before the page 1 rows are added
-                // below, so they replace rather than append; a load-more reply only clears its
-                // pending flag.
+                // below, so they replace rather than append; a load-more reply clears its
+                // pending flag and is dropped if the list it was meant to extend is gone.
                 if (GET_REPORT.equals(tag)) {
                     datas.clear();
                     mReportTlLoading.showContent();
@@ -87,6 +89,12 @@
                 } else if (ADD_REPORT.equals(tag)) {
                     isAddLoading=false;
                     mReportSrlRefush.setRefreshing(false);
+                    if (!isRequestedAddPageCurrent()) {
+                        // A refresh or reload replaced the list after this load-more was sent;
+                        // appending it would skip or repeat pages and its Paging would
+                        // overwrite the newer one.
+                        return;
+                    }
                 }
                 FinancingreCommendReportBean bean = GsonUtils.jsonToBean(t, FinancingreCommendReportBean.class);
                 if (bean != null) {
@@ -170,6 +178,18 @@
     private boolean isAddLoading = false;
 
     /**
+     * Page number the pending or last load-more asked for.
+     */
+    private int requestedAddPage = 0;
+
+    /**
+     * Whether the page last asked for by load-more still directly follows the page shown.
+     */
+    private boolean isRequestedAddPageCurrent() {
+        return page != null && requestedAddPage == page.CurrentPage + 1;
+    }
+
+    /**
      * 获取融资推荐报告
      */
     private void getFinancingreCommendReport(String tag, int page) {
@@ -206,7 +226,8 @@
                 null != page && (page.CurrentPage < page.PageCount)
                 && !isAddLoading) {
             isAddLoading = true;
-            getFinancingreCommendReport(ADD_REPORT, page.CurrentPage + 1);
+            requestedAddPage = page.CurrentPage + 1;
+            getFinancingreCommendReport(ADD_REPORT, requestedAddPage);
         }
     }
 }
